Converting an int layer code with `LayerType3D.valueOf(int)` gives `typeNone` both for a real 0 and for any code the enum does not know, such as -1 or 12. A layer type coming back from native code or a scene therefore cannot be checked for validity. Callers need a way to ask whether a code is one of the defined layer types, without changing what `valueOf(int)` returns today.

Today the enum holds twelve constants with the codes 0 to 11. `valueOf(int)` switches over those codes and sends everything else to `typeNone` through its `default` branch. The comment on that branch already admits the gap: a caller cannot tell an unknown code from a real 0. `Map3DLayer` and `Scene` pass native or stored ints straight into `valueOf(int)`. A new layer kind on the native side, or a corrupt value, would quietly look like "no type" rather than "unrecognised type".

The fallback itself must stay. `SceneTest` asserts that `valueOf(12)` is the same as `typeNone`, and the existing callers rely on always getting a constant back. Throwing or returning null from `valueOf(int)` would break both, so that option is out. What is missing is a separate question a caller can ask before converting. I want a static `isDefined(int)` that answers true only when some constant carries that code.

I could write it as a range check on 0 to 11, but that would be a second hard-coded copy of the codes next to the switch, and it would drift the moment a thirteenth kind is added. Instead I loop over `values()` and compare each constant's `value` field. The answer then follows the declarations themselves. A new constant becomes defined as soon as it is declared, even if someone forgets to extend the switch. `values()` copies the array on each call, but with twelve entries and a call per layer lookup that cost does not matter.

Two examples. For code 12, `valueOf(12)` returns `typeNone` before and after the change, and `isDefined(12)` returns false. For code 0, `valueOf(0)` also returns `typeNone` both times, but `isDefined(0)` returns true. The distinction the default comment says is impossible is now available. Negative codes such as -1 match no constant and give false. Codes 1 to 11 give true and map exactly as before, because the switch is untouched.

Nothing else in `valueOf(int)` changes. The comment on the `default` branch becomes false as it stands, so I reword it to say the fallback still happens and to point callers at `isDefined(int)` when they need to tell the cases apart. A test next to the existing `valueOf(12)` assertion should check that `isDefined(0)` and `isDefined(11)` are true and that `isDefined(12)` and `isDefined(-1)` are false. It should also check that every constant's own `value()` counts as defined, so a future constant added with an unusual code stays covered.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Tells whether the given int code belongs to one of the declared layer types. Unlike
+     * valueOf(int), which falls back to typeNone, this separates a real 0 from an unknown code.
+     *
+     * @param value the layer type code to check
+     * @return true if some constant carries this code, false otherwise
+     */
+    public static boolean isDefined(int value) {
+        for (LayerType3D type : LayerType3D.values()) {
+            if (type.value == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overloads the compiler-provided valueOf(String), which looks a constant up by name; this one
      * looks it up by its int code.
      */
@@ -125,8 +141,8 @@
             case 11:
                 enumValue = LayerType3D.type3dPointCloudLayer;
                 break;
-            // Any code outside 0 to 11, such as -1 or 12, maps to typeNone, so a caller cannot
-            // tell an unknown code from a real 0.
+            // Any code outside 0 to 11, such as -1 or 12, maps to typeNone; a caller that must
+            // tell an unknown code from a real 0 can check the code with isDefined(int) first.
             default:
                 enumValue = LayerType3D.typeNone;
                 break;
